The home screen's ad carousel can drift out of step with what the server returned. When the ad reply arrives, the stored ads are wiped and the new ones inserted one by one. If any insert fails, the screen is never redrawn. The old carousel stays up even though those ads are already deleted, and only part of the new set is saved.

The carousel should show the server's ads once the reply is decoded, whether or not saving them works. A failed read of the local table should leave the carousel's current ads untouched, not half-cleared.

Today the success handler for `HOME_VIEW_PAGER` deletes every stored ad, inserts each decoded ad, and then calls `loadAdFromLocation()` to redraw from the table. The redraw is the last statement inside the same `try`. Any `SQLException` from the delete or an insert jumps straight to the `catch`, and the redraw never runs. The existing comment says this outright: the old carousel is left on screen. That would be harmless if the table were untouched, but by then the delete has already run.

Take a cache holding A, B and C, and a reply of D and E where inserting E fails. The screen keeps showing A, B, C with three dots, ads the server no longer lists. The table holds only D. On the next launch the cached draw shows D alone. The user sees neither the old set nor the full new set. With the new lines, the same case puts D and E with two dots on screen as soon as the reply is decoded. The table still ends up holding D. The next successful request deletes and rewrites it anyway.

The cause is that drawing depends on storing succeeding. The carousel only ever draws from the table, so a storage problem turns into a display problem. I want to split the two. The decoded list is what the server says is current, so it should be drawn directly. Persisting it for the next cold start becomes best effort that runs afterwards.

One alternative the code suggests is to keep the redraw but move `loadAdFromLocation()` into a `finally`. That would redraw from a table that may be half-written, which is exactly the partial set I want to avoid showing. Another is to wrap the delete and inserts in a database transaction. That would keep the table consistent, but this file only uses plain DAO calls, and I would rather not lean on transaction behaviour I have not checked. Drawing from the reply fixes what the user sees with the calls already in use here.

To make both paths draw the same way, I pull the "replace what the carousel holds and rebuild" steps into a small private `showAds(List<Advertisment>)`. It clears `ads`, `images` and `dots`, copies the list into `ads`, and calls `loadAd()`. The success handler calls it with the decoded list before touching storage. It is private and reached from the anonymous handler as a method of the enclosing activity, so nothing outside the class changes.

`loadAdFromLocation()` has a related flaw. It clears `ads`, `images` and `dots` before calling `queryForAll()`. If the query throws, those lists are empty while the pager built earlier is still on screen with its dots, and the doc comment even records this. I change it to read into a local list first, return early on `SQLException` after printing the trace as before, and hand the result to `showAds` only on success. A failed read then leaves the ads and the pager exactly as they were. It stays public with the same signature, and it is still called once in `onCreate` for the cached draw.

Some behaviour stays as it is. `loadAd()` still empties `viewpager` and `pageno` before building a new pager, so drawing the reply replaces the cached pager instead of stacking beside it. I only reword that comment, because the second draw now comes straight from the reply rather than from a reload. `onFailure` still leaves the cached carousel alone. A reply whose ads all store fine looks the same as today, since the table and the reply then hold the same ads. The class header comment describes the order as fetch, store, draw, so it is reworded to fetch, draw, store.

A test should pin down a few cases. With a DAO whose `create` throws on the second ad, the carousel after a two-ad reply has two dots in `pageno`, not the previous count. With a DAO whose `queryForAll` throws, `loadAdFromLocation()` leaves the child counts of `viewpager` and `pageno` unchanged. The normal path should still give one dot per ad and a table matching the reply.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a login/logout button, a QR-scan button, an arc menu, and a list of navigation
  * entries topped by an ad carousel. Ads are first drawn from the local table. They are then
- * fetched from the server, stored in place of every local row, and drawn again. The navigation
+ * fetched from the server, drawn again straight from the reply, and stored in place of every
+ * local row. The navigation
  * list comes from BaseNavigateActivity's getAllNavigate and requestAllNavigate, and initNavigateUI
  * refreshes the adapter when that data changes. onResume re-checks the stored user so the login
  * icon matches the current state.
@@ -91,15 +92,17 @@
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
 				String json = new String(responseBody);
 				List<Advertisment> list = JSONParse.decodeAdvertisment(json);
+				// The reply is drawn before anything is stored, so the carousel shows the
+				// server's ads even when the local table cannot be written.
+				showAds(list);
 				try {
 					// All stored ads are deleted, then each decoded ad is inserted. An
-					// SQLException stops the loop and skips the redraw, leaving the old carousel
-					// on screen.
+					// SQLException stops the loop; the carousel already shows the reply, and the
+					// table is rewritten on the next successful request.
 					getHelper().getAdvertismentDataDao().deleteBuilder().delete();
 					for (Advertisment ad : list) {
 						getHelper().getAdvertismentDataDao().create(ad);
 					}
-					loadAdFromLocation();
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
@@ -156,19 +159,30 @@
 	}
 	
 	/**
-	 * The lists are cleared before the query, so a failed query leaves them empty and loadAd is
-	 * not called.
+	 * The stored ads are read into a separate list first. Only a successful query replaces what
+	 * the carousel holds, so a failed query leaves the current ads and pager as they are.
 	 */
 	public void loadAdFromLocation(){
+		List<Advertisment> stored;
 		try {
-			ads.clear();
-			images.clear();
-			dots.clear();
-			ads.addAll(getHelper().getAdvertismentDataDao().queryForAll());
-			loadAd();
+			stored = getHelper().getAdvertismentDataDao().queryForAll();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
-		}
+			return;
+		}
+		showAds(stored);
+	}
+
+	/**
+	 * Replaces the ads the carousel holds with the given list and rebuilds the pager and dots
+	 * from it.
+	 */
+	private void showAds(List<Advertisment> list){
+		ads.clear();
+		images.clear();
+		dots.clear();
+		ads.addAll(list);
+		loadAd();
 	}
 	/**
 	 * One unchecked dot per ad goes into pageno, and the image URLs are collected in the same
@@ -176,8 +190,8 @@
 	 * the checked and unchecked drawables.
 	 */
 	public void loadAd(){
-		// Both containers are emptied first, so the second load after the network reply replaces
-		// the pager rather than stacking a new one beside it.
+		// Both containers are emptied first, so drawing the network reply after the cached ads
+		// replaces the pager rather than stacking a new one beside it.
 		viewpager.removeAllViews();
 		pageno.removeAllViews();
 		ArrayList<String> urls = new ArrayList<String>();
